The series cards in the store are hard to use with a screen reader. A card is clickable and opens the series, but it has no spoken label of its own. The cover image has no description at all, and the title and book count are separate texts, so the card is probably announced in pieces or as an unlabelled button. Each series card should be announced as one item that says exactly what it shows: the title, then the localized book count. A recycled card should never announce a different series than the one on screen.

Today the holder finds the cover, title and count views in its constructor and registers itself as the card's click listener. `bind` then loads the cover through `coverLoader` and fills `titleView` and `countView` through `ViewUtils.setTextOrHide`. Nothing gives the card a content description. Nothing takes the cover or the texts out of the accessibility tree either. A screen reader meets a clickable `CardView` with no label of its own, an `ImageView` with no description, and two loose text views. How that gets announced depends on the service. None of those outcomes reads as "this series, this many books", which is what a sighted user sees at a glance.

The fix belongs in this holder because only this holder knows what a series card shows. The card should get one content description built from the title and the count. The cover and the two texts should be marked as not important for accessibility, so the card is focused and spoken once. I do that in the constructor with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `coverImage`, `titleView` and `countView`. These are plain platform calls on views the constructor already holds, so no new library is needed.

The main design question is where the description's text comes from. One option is to build it from the strings `bind` computes: `title` from `BidiClassifier.formatTitle` and `countText` from the localized digits plus `R.string.series`. That does not hold up well. `countText` lives inside a try block. The comment there already states that on failure `countView` keeps its old text. If the description were built only from freshly computed strings, a failed count would leave the label out of step with the screen, either missing the count or carrying a stale one.

So I read the description back from the views themselves, after both `setTextOrHide` calls and after the try/catch. A small helper appends `titleView` and then `countView` to a `StringBuilder`. It skips a view that is not `View.VISIBLE` or whose text is empty, checked with `TextUtils.isEmpty`. This needs one new import, `android.text.TextUtils`, which is part of the platform. `setTextOrHide` is called with `View.INVISIBLE`, so it probably hides a view whose text is empty and shows it otherwise. Reading visibility therefore mirrors what the user can see. Whatever ends up on screen, including the old count text kept after an exception, is exactly what gets spoken.

Parts are joined with `", "`, kept in a private constant next to `DEFAULT_OPTIONS`, so a screen reader pauses between title and count. If neither view contributes anything, I set the description to null rather than to an empty string. An empty string would make the card say nothing but still count as labelled. Null returns the card to its unlabelled default, which is the honest state.

Here is an example. `bind` gets a series titled "Tales" with a count of 12, and the configured language is English. Today `titleView` shows "Tales" and `countView` shows "12" followed by a space and the `R.string.series` label, and the card's content description stays null. After the change the two views show the same thing. The card's description becomes "Tales, 12 " followed by the same label, and the cover and texts no longer appear as separate accessible nodes. For an Arabic or Persian language setting, `localizeDigits` turns "12" into that language's digits. The description carries those digits too, because it copies the view's text rather than the raw integer.

Recycling needs care. A holder rebound with a new series rebuilds the description from the views' current texts every time `bind` runs with a non-null item, so the label cannot drift from what is displayed through that path. `bind(null)` leaves the previous series, the texts and now also the previous description in place. That matches the existing comment saying a recycled holder keeps its earlier content, and the description keeps agreeing with what is displayed. Before the first bind there is no description and no text, and a click does nothing because `series` is null. The card is then silent and inert, which is consistent.

I keep the description on `itemView`, the card, because that is the view with the click listener and the one `onClick` compares against. `onClick` itself needs no change: the extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the null check on `series` all stay as they are. The cover request is untouched as well. The parameter map, the query building, the `ImageLoader` call and `DEFAULT_OPTIONS` keep their exact values, so nothing a server relies on moves.

I considered giving `coverImage` its own description with the series title. With the card carrying the full label, though, that would only repeat the title. Hiding the image from accessibility is the cleaner choice. I also considered adding an accessibility action label such as "open series". That would need a new string resource, which is out of scope here, and the card is already announced as clickable by the platform.

Some comments need updating. The header comment describing what `bind` does gains a sentence saying the card is announced as one item whose description repeats the visible title and count. The comment in the catch path, which says `countView` keeps its old text, should also say that the description repeats that old text, so nobody later "fixes" one without the other. The new helper gets a short doc comment explaining that it reads from the views and clears the description when nothing is shown.

A test should check several things. After binding a series with a title and a count, the card's content description equals the title, `", "`, and the count view's text, in that order. With an empty title only the count remains, with no leading separator. With both views hidden the description is null. After rebinding with a second series the description names the second series only. The cover, title and count views should report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. A case where the count formatting throws should show the description still containing the previous count text, the same as `countView`.

@@ -3,12 +3,15 @@
  * registers the holder as the card's click listener. bind stores the series, requests its cover
  * through an encrypted image query, and fills the title and a localized book count. A click then
  * opens SeriesActivity for the stored series, so clicks do nothing until bind has run.
+ * For accessibility services the card is one item: its content description repeats the visible
+ * title and count, while the cover and the two texts are kept out of the accessibility tree.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
         DEFAULT_OPTIONS = builder.build();
     }
 
+    /**
+     * Placed between the title and the count in the card's content description, so a screen
+     * reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public Context context;
     public ImageView coverImage;
     public TextView titleView;
@@ -71,6 +80,11 @@
         if (LayoutUtils.checkRtlLayout()) {
             titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+        // The card is announced as a single item whose description is built in bind, so the
+        // cover and the two texts are kept out of the accessibility tree on their own.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setOnClickListener(this);
     }
 
@@ -123,7 +137,8 @@
             final int count = series.getCount();
             // Digits are localized for the configured language, then joined with a space to the
             // series string; a count of 12 gives "12" in that language's digits followed by the
-            // label. Any failure is only printed, and countView keeps its old text.
+            // label. Any failure is only printed, and countView keeps its old text, which the
+            // card's content description then repeats as well.
             try {
                 final String countText =
                         BidiClassifier
@@ -134,6 +149,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateContentDescription();
         }
     }
 
@@ -141,4 +157,30 @@
     public final void unbind() {
 
     }
+
+    /**
+     * Sets the card's content description from what the title and count views currently show,
+     * so accessibility services announce the series as one item. Views that are not visible or
+     * have no text are skipped; when neither contributes, the description is cleared.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendVisibleText(description, titleView);
+        appendVisibleText(description, countView);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
